The 0-suffixed logging calls (d0, e0, w0, i0, v0) can never print to logcat, because the backend is fixed to the privacy one and nothing can change it at runtime. A developer tracing a problem on a debug build has to change the source to see messages such as image URLs or activity names. We need a runtime switch to turn local output of these calls on and off, plus a way to check the current state. Crashlytics recording must stay as it is.

MusicoLog sends every call through the static logger field, which starts as LogBackend.PRIVACY_LOGGER. The field's own comment says switching it to NORMAL_LOGGER makes the 0-suffixed methods print like the plain ones, but that nothing in the class changes it. The field is private, so no caller can change it either. In practice the debugPrivate, errorPrivate and other *Private overrides are empty for the whole life of the process. Calls such as d0 with "loadImage(). url : ..." or "showActivity(). activityName : ..." print nothing locally and reach only Crashlytics. The enum already holds both behaviours. What's missing is a way to choose between them.

I plan to add a public static setter that takes a boolean and assigns NORMAL_LOGGER for true and PRIVACY_LOGGER for false. A matching getter reports whether the 0 variants currently print. The wiring stays inside MusicoLog. I prefer a boolean to exposing LogBackend, because the enum is private and its constants are an internal detail. Callers only need to know whether private messages show in logcat. Making the enum public would widen the API for no gain. The default stays PRIVACY_LOGGER, so a build that never calls the setter behaves exactly as it does now.

The field becomes volatile. The static methods are probably called from several threads, such as the player service and MusicoThread. Without volatile, a switch made on the main thread might not be seen by logging calls on a worker thread. A plain reference write is atomic and each logging call reads the field once per backend call, so no locking is needed. In rare cases a d0 call that overlaps a switch uses the old or the new backend, which is fine. logToCrashlytics also uses logger.error for its failure message. Both backends print plain errors, so its output is the same whichever backend is active. The class header comment and the field comment both say the logger is fixed, so I correct both.

Here is an example with d0(TAG, "loadImage(). url : x"). Under the present lines, logcat shows nothing, and Crashlytics records "[TAG : " + TAG + "] - loadImage(). url : x". After setPrivateLoggingEnabled(true), the same call also runs Log.d(TAG, "loadImage(). url : x"), and the Crashlytics line is unchanged. After setPrivateLoggingEnabled(false), logcat goes silent again. Plain calls like d(TAG, "onPause()") print in every state, since both backends map debug to Log.d.

A test should check that isPrivateLoggingEnabled() is false by default. It should flip to true after enabling and back to false after disabling. With Log mocked, it should show that d0 reaches Log.d only while the switch is on, and that d always does. Existing callers pass only tag and message to the unchanged public methods, so they compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Logging facade that writes each message to logcat through a selectable backend and also records
  * every message as a Crashlytics log line. Each level has a plain method and a 0-suffixed variant,
- * and the backend decides whether the variant reaches logcat. The static logger is fixed to
- * PRIVACY_LOGGER, under which the 0 variants print nothing locally. Forwarding to Crashlytics
+ * and the backend decides whether the variant reaches logcat. The static logger starts as
+ * PRIVACY_LOGGER, under which the 0 variants print nothing locally, and can be switched at
+ * runtime with setPrivateLoggingEnabled. Forwarding to Crashlytics
  * happens for both kinds regardless of backend.
  */
 package com.torsarix.musico.utils;
@@ -14,10 +15,11 @@
 public class MusicoLog {
     public static final String TAG_PREFIX = "Musico - ";
     /**
-     * Switching this to NORMAL_LOGGER makes the 0-suffixed methods print like the plain ones;
-     * nothing in this class changes it at runtime.
-     */
-    private static LogBackend logger = LogBackend.PRIVACY_LOGGER;
+     * Switching this to NORMAL_LOGGER makes the 0-suffixed methods print like the plain ones.
+     * It starts as PRIVACY_LOGGER and changes only through setPrivateLoggingEnabled; it is
+     * volatile so a switch made on one thread is seen by logging calls on the others.
+     */
+    private static volatile LogBackend logger = LogBackend.PRIVACY_LOGGER;
 
     /**
      * Each constant overrides all ten abstract methods: the *Private methods back the 0-suffixed
@@ -148,6 +150,21 @@
         abstract void verbosePrivate(String tag, String message);
 
         abstract void verbose(String tag, String message);
+    }
+
+    /**
+     * Lets the 0-suffixed methods print to logcat (true) or keeps them silent there (false).
+     * Crashlytics forwarding is not affected: both kinds are recorded either way.
+     */
+    public static void setPrivateLoggingEnabled(boolean enabled) {
+        logger = enabled ? LogBackend.NORMAL_LOGGER : LogBackend.PRIVACY_LOGGER;
+    }
+
+    /**
+     * Returns true when the 0-suffixed methods currently print to logcat.
+     */
+    public static boolean isPrivateLoggingEnabled() {
+        return logger == LogBackend.NORMAL_LOGGER;
     }
 
     /**
